Turning the carousel off does not stop it. runMainUIThreadDelay queues delayed work on the main-thread handler, and nothing ever removes it. If a delayed step was queued while the carousel was running, it still fires after setCarousel(false). The ad can then advance a page or trigger a callback the host meant to stop. If the carousel is switched off and back on within the delay, the old step fires alongside the new loop.

Wanted: once the carousel is switched off, delayed work queued while it was running never runs. Delayed work queued while the carousel is off behaves exactly as it does today.

BaseAd keeps a Handler bound to the main Looper and offers two helpers. runMainUIThread posts a Runnable immediately. runMainUIThreadDelay posts it after a delay in whole seconds, computed as seconds * 1000L. The carousel flag is a volatile boolean with a plain getter and setter. setCarousel only stores the new value. It does not touch anything already sitting in the handler's queue.

That is where the trouble lies. A carousel step is naturally "show the next ad in N seconds", queued through runMainUIThreadDelay. When the host or the close view turns the carousel off, the flag flips, but the queued message stays. When its time comes, the Runnable runs exactly as if the carousel were still on. Whether a subclass re-checks getCarousel inside its Runnable is left to every caller. The base class, which owns both the flag and the handler, gives no guarantee.

Here is a concrete case. With the carousel on, a subclass calls runMainUIThreadDelay(next, 3) at time zero, and setCarousel(false) follows one second later. Under the present lines, next runs at 3000 ms. Under the new lines, the message is removed from the queue at the one-second mark and next never runs.

The toggle case is worse. The carousel is turned off at one second and on again at two, and the restarted loop queues its own step. Today two steps end up pending, the stale one and the fresh one, so the ad advances twice. Afterwards the stale step falls into the cadence of the new loop.

One easy fix would be to call removeCallbacksAndMessages(null) in setCarousel(false). That would also throw away work that has nothing to do with the carousel, such as a delayed close or a delayed callback to adListener. It would also cancel anything posted through runMainUIThread. I want to cancel only what belongs to the running carousel.

So the dividing line is whether the carousel was on when the delayed work was queued. Work queued while it is off keeps going through plain postDelayed, unchanged. Work queued while it is on is posted with postAtTime(Runnable, token, uptime) under a private token object. setCarousel(false) can then call removeCallbacksAndMessages on that token alone. postAtTime with SystemClock.uptimeMillis() plus the delay gives the same timing as postDelayed, which is measured on the same clock. A negative delay still runs at once, as postDelayed would. SystemClock needs a new import.

Removal alone is not airtight, because setCarousel may be called from a background thread. A message may already have been taken off the queue and be about to run on the main thread when the removal happens. A post may also be in flight: the poster has decided the carousel is on, but the message only reaches the queue after the removal. To close both gaps I add a carousel generation held in an AtomicInteger, which needs a second new import. setCarousel(false) first writes false, then increments the generation, then removes by token. The wrapping Runnable captures the generation at post time and runs the caller's Runnable only if the carousel is still on and the generation is unchanged when it fires.

The order of reads on the posting side matters. runMainUIThreadDelay reads the generation first and the carousel flag second. Suppose it reads the old generation and sees the carousel on. Then any later switch-off bumps the generation, and the task is skipped. Suppose instead it reads the generation after the bump. The flag was written false before the bump, and the flag is volatile and the generation is an AtomicInteger, so the later flag read sees false. The task is then treated as ordinary delayed work, which is right, because the carousel really was off when it was posted. No interleaving leaves a carousel step that survives a switch-off.

The generation check also handles the quick off-on toggle. A step queued before the toggle carries the old generation. Even if it were still queued, it fails the check when the carousel comes back on, so only the new loop's steps advance the ad. Calling setCarousel(false) when the carousel is already off just bumps the counter and removes nothing, which is harmless. I cancel on every false rather than tracking the previous value, so two racing setters cannot skip the cleanup.

For callers, the signatures of runMainUIThread, runMainUIThreadDelay, setCarousel and getCarousel stay the same. runMainUIThread is not touched. The only behaviour a caller notices is the intended one: delayed work queued while the carousel runs is dropped once it is switched off. The generation counter and token are private, so subclasses and other files see nothing new. The class header comment describes the handler's two modes, so I extend it to say that carousel-time delayed work is cancelled by switching the carousel off. I also note the same on the delay helper and the setter so the Javadoc stays true.

A test should pin down several cases. With the carousel on, a runnable delayed by one second must not run if setCarousel(false) comes before the clock advances past it. With the carousel off, a delayed runnable must still run after the delay. After an off-on toggle within the delay, only the runnable queued after the toggle runs. Finally, a runnable posted while the carousel is on runs normally if nothing switches the carousel off. A Robolectric main Looper, paused and advanced by hand, is the natural way to drive these timings.

@@ -3,12 +3,15 @@
  * callbacks, the carousel thread and the close view. carousel and adCount are volatile, so a
  * background thread and the main thread see each other's writes. A Handler bound to the main
  * Looper lets any thread post work to the UI thread, either at once or after a delay in seconds.
+ * Delayed work queued while the carousel is on belongs to the carousel: switching the carousel
+ * off cancels it, so a stale step can never fire after the carousel has stopped.
  */
 package com.zenlara.sdk.ad.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlara.sdk.ad.AdContent;
@@ -16,6 +19,7 @@
 import com.zenlara.sdk.ad.AdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告基础字段与主线程工具
@@ -52,6 +56,10 @@
     private volatile int adCount;
     /** 主线程Handler */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 轮播期间延迟任务的标记, 关闭轮播时按此移除 */
+    private final Object carouselToken = new Object();
+    /** 轮播代数, 每次关闭轮播递增, 使已出队的旧任务失效 */
+    private final AtomicInteger carouselGeneration = new AtomicInteger();
 
     /** @param adInternalInterface 广告描述回调 */
     public void setAdInternalInterface(final AdInternalInterface adInternalInterface) {
@@ -73,9 +81,19 @@
         return carousel;
     }
 
-    /** @param carousel 是否轮播 */
+    /**
+     * 关闭轮播时, 取消轮播期间排队的延迟任务
+     *
+     * @param carousel 是否轮播
+     */
     public void setCarousel(final boolean carousel) {
+        // The flag is written before the generation moves, so a concurrent post that sees the new
+        // generation also sees the carousel off and is not bound to it.
         this.carousel = carousel;
+        if (!carousel) {
+            carouselGeneration.incrementAndGet();
+            mainHandler.removeCallbacksAndMessages(carouselToken);
+        }
     }
 
     /** @return 广告数量 */
@@ -106,10 +124,26 @@
         mainHandler.post(runnable);
     }
 
-    /** 延迟seconds秒后在主线程执行 */
+    /** 延迟seconds秒后在主线程执行; 轮播期间排队的任务在关闭轮播后不再执行 */
     public void runMainUIThreadDelay(final Runnable runnable, final int seconds) {
         // seconds is widened to long before multiplying: 3 becomes 3000 ms, and large int values
         // cannot overflow.
-        mainHandler.postDelayed(runnable, seconds * 1000L);
+        final long delayMillis = seconds * 1000L;
+        // The generation is read before the flag; see setCarousel for why this order matters.
+        final int generation = carouselGeneration.get();
+        if (!carousel) {
+            mainHandler.postDelayed(runnable, delayMillis);
+            return;
+        }
+        // postAtTime on uptimeMillis keeps the same timing as postDelayed, but under a token that
+        // setCarousel(false) can remove. The generation check catches a task already dequeued.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (carousel && carouselGeneration.get() == generation) {
+                    runnable.run();
+                }
+            }
+        }, carouselToken, SystemClock.uptimeMillis() + delayMillis);
     }
 }
